The plant type screen defines each of its six plant types in four separate places: a numeric constant, a click listener, a switch from index to cell id, and two switches translating to and from the stored landscape string. One of those switches uses bare numbers instead of the constants. Adding, reordering or renaming a type means editing all of them in lockstep, and a slip silently breaks highlighting or stores the wrong value. Each plant type should be described once, with its cell and stored value together. What users see and what gets stored in the zone must stay the same.

Today the screen knows its six plant types through parallel structures. Six int constants, PLANT_TYPE_COOL through PLANT_TYPE_DESERT, hold the values 0 to 5. Six nearly identical anonymous listeners pair a CellView with one of those constants. Three private helpers convert between representations: plantIndexToId maps an index to a cell view id, plantStringToIndex maps a stored landscape string to an index, and plantIndexToString maps an index back to a string. The file's own comments argue that these helpers agree, which shows how much the design leans on human discipline rather than structure.

The weakest link is plantIndexToString. Its cases are the literals 0 to 5 rather than the named constants, and the comment above it notes that the literals happen to equal the constants. If someone renumbers the constants, or inserts a new type in the middle, plantStringToIndex and plantIndexToId still agree with each other. plantIndexToString silently writes the wrong landscape string into the zone, and nothing fails until the user notices the wrong plant type on the server.

A second fragility is the boxed Integer returned by plantIndexToId. The restore path passes its result straight into findViewById, which takes an int. The comment there explains that null cannot occur because plantStringToIndex only yields mapped indexes. That holds only while the two switches stay aligned. If a type is added to one and forgotten in the other, the unboxing throws a NullPointerException while the view is being created. The same risk sits in unselectLastView.

The listener block has its own awkwardness. It is six copies of the same seven lines, and the last variable is named plantTypeOther although it holds the desert plants cell. That shows how easily these copies drift.

What I want is one definition per plant type that carries everything the screen needs to know about it: the cell view id and the landscape string stored in the zone. A small private enum fits, with one entry per type in display order. Each entry's constructor takes the cell id and the string. Listeners are wired by looping over the enum's values. Restoring reads the stored string and finds the matching entry. Selecting writes the entry's string. The index disappears entirely, because nothing outside these helpers ever needed a number.

I considered keeping the ints and replacing the switches with three parallel arrays indexed by the constants. That removes the switch boilerplate but keeps the problem: three arrays must still be ordered identically, and one of them can be edited without the others. A map from string to id has the same issue in the other direction. The enum keeps each type's id and string on one line, so they cannot drift apart. The compiler also guarantees that every reference to a type is a real type, not an arbitrary int.

I deliberately do not rely on ordinal. The enum order decides only the order in which listeners are attached, which has no visible effect. Nothing is persisted by position. The stored format stays exactly the six strings the zone already holds: cool_season_turf, warm_season_turf, annual_flowers, trees, shrubs_perennials and desert_plants. That matters because those strings presumably travel to the server and back, and changing them would break existing zones.

The lookup from a stored string becomes a static method on the enum. It returns null for a null or unknown value and walks values() comparing with equals. Java's string switch also compares with equals, so matching stays exactly as strict: case-sensitive, no trimming. For example, a zone storing "trees" today goes through plantStringToIndex to 3, then plantIndexToId to the trees cell, and selectView highlights it while writing plantIndexToString(3), which is "trees", back to the zone. With the enum, the lookup returns TREES, the restore highlights the cell at TREES' cell id, and selectView writes "trees". A zone storing "Trees" or "grass" gets null both before and after, so no cell is highlighted and nothing is written.

mSelectedPlantType changes from Integer to the enum type. It is private, so no caller is affected. The null-means-nothing-selected meaning and its javadoc stay valid. unselectLastView reads the previous type, and if the view exists it clears the cell at that type's id. The order inside selectView is kept exactly as it is: clear the old cell first, then record the new type, then write the zone and highlight. The new cell therefore never loses its highlight when it is also the old one.

The restore block in onCreateView still calls selectView directly with the view found by the entry's id. getView() is still null at that point, so unselectLastView clears nothing there, just as before. The comment about plantIndexToId never returning null no longer applies and goes away with the helper. The comment explaining what restoring does is rewritten in terms of the enum.

Several comments have to follow the new shape. The class header says that three switch helpers convert between index, view id and stored string. That becomes a statement that each type's view id and stored string live together in one entry. The selectView javadoc speaks of the old index and now speaks of the old type. The helper javadocs are deleted along with their methods.

Several things stay the same on purpose. newInstance keeps its signature and argument key, since the smart attribute screen calls it with a station number. The class name and type stay as they are, because the screen activity manager identifies this fragment with an instanceof check. onClick, the help page transaction and the toolbar handling stay as they are. The listener for each cell still calls selectView with the clicked view, so the highlight colour and the immediate write to the zone behave as before.

A test should pin down the round trip for all six stored strings. Opening the screen for a zone holding each string should highlight exactly the matching cell and leave the stored value unchanged. Tapping each cell should store its string and clear whichever cell was highlighted before. Null and unknown strings should leave every cell unhighlighted without throwing. Tapping the same cell twice should keep it highlighted.

@@ -3,9 +3,9 @@
  * the chosen cell in orange and writing the matching landscape string into the zone at once. The
  * zone is looked up in onCreate from the station argument, and the cells, initial highlight and
  * help cell are wired only when that lookup succeeded. mSelectedPlantType remembers the current
- * index so the previous cell can be cleared first. Index, view id and stored string are converted
- * by three switch helpers covering the same six types, so every selection round-trips. The help
- * cell stacks a help page over fragment_frame that the back button removes.
+ * type so the previous cell can be cleared first. Each type's view id and stored string live
+ * together in one PlantType entry, so every selection round-trips. The help cell stacks a help
+ * page over fragment_frame that the back button removes.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart;
 
@@ -33,17 +33,47 @@
      */
     private static final String ARG_ZONE_STATION = "zone station";
 
-    private static final int PLANT_TYPE_COOL = 0;
-    private static final int PLANT_TYPE_WARM = 1;
-    private static final int PLANT_TYPE_ANNUAL = 2;
-    private static final int PLANT_TYPE_TREES = 3;
-    private static final int PLANT_TYPE_SHRUBS = 4;
-    private static final int PLANT_TYPE_DESERT = 5;
+    /**
+     * The six plant types in display order, each tying its cell view id to the landscape string
+     * stored in the zone. Adding a type here is enough to wire its cell, highlight and stored value.
+     */
+    private enum PlantType {
+        COOL_SEASON_TURF(R.id.plant_type_cell_view_cool_season_turf, "cool_season_turf"),
+        WARM_SEASON_TURF(R.id.plant_type_cell_view_warm_season_turf, "warm_season_turf"),
+        ANNUAL_FLOWERS(R.id.plant_type_cell_view_annual_flowers, "annual_flowers"),
+        TREES(R.id.plant_type_cell_view_trees, "trees"),
+        SHRUBS_PERENNIALS(R.id.plant_type_cell_view_shrubs_perennials, "shrubs_perennials"),
+        DESERT_PLANTS(R.id.plant_type_cell_view_desert_plants, "desert_plants");
+
+        private final int mCellId;
+        private final String mLandscapeType;
+
+        PlantType(int cellId, String landscapeType) {
+            mCellId = cellId;
+            mLandscapeType = landscapeType;
+        }
+
+        /**
+         * Any unrecognised or null landscape string gives null, which leaves all cells
+         * unhighlighted.
+         */
+        @Nullable
+        static PlantType fromLandscapeType(@Nullable String landscapeType) {
+            if (landscapeType != null) {
+                for (PlantType plantType : values()) {
+                    if (plantType.mLandscapeType.equals(landscapeType)) {
+                        return plantType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until the first selection, meaning no cell is highlighted yet.
      */
-    private Integer mSelectedPlantType;
+    private PlantType mSelectedPlantType;
     private Zone mZone;
 
     public static PlantFragment newInstance(int station) {
@@ -82,57 +112,22 @@
             plantToolbar.setSubtitle(mZone.getName());
             TextView textView = (TextView) rootView.findViewById(R.id.plant_type_header_question);
             textView.setText(String.format(getString(R.string.zone_plant_type_header_question), String.format(getString(R.string.zone_detail_info), mZone.getStation())));
-            CellView plantTypeCool = (CellView) rootView.findViewById(R.id.plant_type_cell_view_cool_season_turf);
-            plantTypeCool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectView(view, PLANT_TYPE_COOL);
-                }
-            });
-            CellView plantTypeWarm = (CellView) rootView.findViewById(R.id.plant_type_cell_view_warm_season_turf);
-            plantTypeWarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectView(view, PLANT_TYPE_WARM);
-                }
-            });
-            CellView plantTypeAnnual = (CellView) rootView.findViewById(R.id.plant_type_cell_view_annual_flowers);
-            plantTypeAnnual.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectView(view, PLANT_TYPE_ANNUAL);
-                }
-            });
-            CellView plantTypeTrees = (CellView) rootView.findViewById(R.id.plant_type_cell_view_trees);
-            plantTypeTrees.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectView(view, PLANT_TYPE_TREES);
-                }
-            });
-            CellView plantTypeShrubs = (CellView) rootView.findViewById(R.id.plant_type_cell_view_shrubs_perennials);
-            plantTypeShrubs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectView(view, PLANT_TYPE_SHRUBS);
-                }
-            });
-            CellView plantTypeOther = (CellView) rootView.findViewById(R.id.plant_type_cell_view_desert_plants);
-            plantTypeOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectView(view, PLANT_TYPE_DESERT);
-                }
-            });
+            for (final PlantType plantType : PlantType.values()) {
+                CellView cellView = (CellView) rootView.findViewById(plantType.mCellId);
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectView(view, plantType);
+                    }
+                });
+            }
 
-            // Restores the saved choice, e.g. a stored "trees" gives index 3, then the trees cell
-            // id, which selectView highlights while writing "trees" back to the zone.
-            Integer plantTypeIndex = plantStringToIndex(mZone.getLandscapeType());
+            // Restores the saved choice, e.g. a stored "trees" gives TREES and its cell id, which
+            // selectView highlights while writing "trees" back to the zone.
+            PlantType savedPlantType = PlantType.fromLandscapeType(mZone.getLandscapeType());
 
-            if (plantTypeIndex != null) {
-                // plantIndexToId cannot return null here because plantStringToIndex only yields
-                // the six indexes it maps.
-                selectView(rootView.findViewById(plantIndexToId(plantTypeIndex)), plantTypeIndex);
+            if (savedPlantType != null) {
+                selectView(rootView.findViewById(savedPlantType.mCellId), savedPlantType);
             }
 
             // The help cell shares onClick with the toolbar navigation; onClick tells them apart
@@ -144,101 +139,30 @@
     }
 
     /**
-     * The previous cell is cleared with the old index before mSelectedPlantType is overwritten, so
+     * The previous cell is cleared with the old type before mSelectedPlantType is overwritten, so
      * the new cell keeps its highlight.
      */
-    private void selectView(View view, int index) {
+    private void selectView(View view, PlantType plantType) {
         unselectLastView();
-        mSelectedPlantType = index;
-        mZone.setLandscapeType(plantIndexToString(index));
+        mSelectedPlantType = plantType;
+        mZone.setLandscapeType(plantType.mLandscapeType);
         CellView thisView = (CellView) view;
         thisView.setContentBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
     }
 
     private void unselectLastView() {
-        Integer lastSelectedIndex = mSelectedPlantType;
+        PlantType lastSelectedType = mSelectedPlantType;
 
         // Unhighlight the selected background
-        if (lastSelectedIndex != null) {
+        if (lastSelectedType != null) {
             // During onCreateView getView() is still null, so the initial restore clears nothing.
             View containerView = getView();
 
             if (containerView != null) {
-                CellView oldView = (CellView) containerView.findViewById(plantIndexToId(lastSelectedIndex));
+                CellView oldView = (CellView) containerView.findViewById(lastSelectedType.mCellId);
                 oldView.setContentBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             }
         }
-    }
-
-    /**
-     * Returns an Integer so an unknown index can yield null; the inner switch covers the same six
-     * values as plantStringToIndex.
-     */
-    private Integer plantIndexToId(Integer index) {
-        if (index != null) {
-            switch (index) {
-                case PLANT_TYPE_COOL:
-                    return R.id.plant_type_cell_view_cool_season_turf;
-                case PLANT_TYPE_WARM:
-                    return R.id.plant_type_cell_view_warm_season_turf;
-                case PLANT_TYPE_ANNUAL:
-                    return R.id.plant_type_cell_view_annual_flowers;
-                case PLANT_TYPE_TREES:
-                    return R.id.plant_type_cell_view_trees;
-                case PLANT_TYPE_SHRUBS:
-                    return R.id.plant_type_cell_view_shrubs_perennials;
-                case PLANT_TYPE_DESERT:
-                    return R.id.plant_type_cell_view_desert_plants;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Any unrecognised or null landscape string gives null, which leaves all cells unhighlighted.
-     */
-    private Integer plantStringToIndex(String plantString) {
-        if (plantString != null) {
-            switch (plantString) {
-                case "cool_season_turf":
-                    return PLANT_TYPE_COOL;
-                case "warm_season_turf":
-                    return PLANT_TYPE_WARM;
-                case "annual_flowers":
-                    return PLANT_TYPE_ANNUAL;
-                case "trees":
-                    return PLANT_TYPE_TREES;
-                case "shrubs_perennials":
-                    return PLANT_TYPE_SHRUBS;
-                case "desert_plants":
-                    return PLANT_TYPE_DESERT;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The literal cases equal the PLANT_TYPE values, making this the exact inverse of
-     * plantStringToIndex.
-     */
-    private String plantIndexToString(Integer index) {
-        if (index != null) {
-            switch (index) {
-                case 0:
-                    return "cool_season_turf";
-                case 1:
-                    return "warm_season_turf";
-                case 2:
-                    return "annual_flowers";
-                case 3:
-                    return "trees";
-                case 4:
-                    return "shrubs_perennials";
-                case 5:
-                    return "desert_plants";
-            }
-        }
-        return null;
     }
 
     @Override
